In the push launch token store, `reserve`, `consume` and `release` each carry their own copy of the same acceptance check: look up the record, compare its identity and session, test for expiry, and delete the record only when it has expired. The rule that a mismatch keeps the record while expiry removes it is easy to break when one copy changes without the others. Please have that rule stated once and shared by all three operations. Results, exceptions and stored data must stay exactly as they are, including when a record is both mismatched and expired.

The three operations `reserve`, `consume` and `release` all begin the same way. Each has a normalized token, calls `readRecord`, stores `record.isExpired()` in a local, and then tests a three-part condition: wrong identity, wrong session, or expired. Inside that branch a second `if (expired)` removes the entry, and the operation returns false. Only after this block do they differ: `reserve` refuses a record that is already RESERVED, `consume` refuses one that is not RESERVED, and `release` has no state check.

The weakness is that the shared block encodes a subtle rule. Three different failures give the same false result, but only one of them deletes anything. The single comment that explains this sits in the `reserve` copy, so someone reading `consume` or `release` has to work it out from the nested `if`. If a later change to the session comparison or the expiry handling reaches only two of the copies, a token could be accepted by one step and refused by the next, and nothing in the code would point that out.

I want a private function beside `readRecord` that returns the record when it is usable and null otherwise. It fits there because `readRecord` already answers an absent record with null, and each operation already turns that null into false with an elvis return. The state checks stay where they are, because they are the real difference between the operations. Passing an expected state into the shared function would be possible, but `release` accepts either state, so that parameter would need a special case and would hide the part worth reading.

I also leave token normalization in the callers. They still need `normalizedToken` afterwards to build the storage key they write or remove, so moving that step would mean returning two values. The function takes the normalized token, the identity and the expected session, and callers must already hold the lock. I state this in its comment, because the function both reads and removes, and those steps must not interleave with another operation. All three callers invoke it inside `synchronized(lock)`.

The order of evaluation deserves care. Today the identity comparison, with its call to `normalizeIdentity`, runs before any removal. That function probably rejects a blank identity with an exception, so a blank identity on an expired record fails before the entry is deleted. I therefore compute the identity and session comparison first and look at expiry second. Testing expiry first with an early return would be shorter, but it would delete the record and return false where the operation throws today. `isExpired` now runs after the comparison instead of before it, which should not matter as long as it only looks at the clock and the record.

Take an unexpired AVAILABLE record with identity "n1" and session "s1", and call `reserve` with "n1" and "other-session". Under the present lines the session comparison fails, `expired` is false, nothing is removed and the result is false. Under the new lines `belongsToCaller` is false, the record is not expired, `takeIf` gives null and the elvis branch returns false. The entry is still stored either way, so a following `reserve` with "s1" can succeed.

Now take the same record after it has expired, and call `consume` with identity "n2". At present the identity differs and `expired` is true, so the entry is removed and the result is false. With the new lines `belongsToCaller` is again false, but the expiry test does not return early, so the entry is removed and null becomes false. An expired record with the right identity and session takes the same path. The result of that removal's `commit()` is ignored today and stays ignored, so a failed write still gives false.

Callers notice nothing: `MainActivity` reserves a token and later consumes it with the same arguments and gets the same answers. Tests should pin down, for each of the three operations, that a mismatched session or identity returns false and keeps the entry, that an expired record returns false and disappears even when the identity is also wrong, and that a blank identity on an expired record leaves the entry in place.

@@ -103,18 +103,8 @@
         expectedSessionId: String?,
     ): Boolean = synchronized(lock) {
         val normalizedToken = normalizeToken(token) ?: return@synchronized false
-        val record = readRecord(normalizedToken) ?: return@synchronized false
-        val expired = record.isExpired()
-        // A mismatched identity, a mismatched session and expiry all return false, but only expiry
-        // deletes the record.
-        if (
-            record.identity != normalizeIdentity(notificationIdentity) ||
-            !record.matchesSession(expectedSessionId) ||
-            expired
-        ) {
-            if (expired) preferences.edit().remove(storageKey(normalizedToken)).commit()
-            return@synchronized false
-        }
+        val record = readUsableRecord(normalizedToken, notificationIdentity, expectedSessionId)
+            ?: return@synchronized false
         // A token that is already reserved cannot be reserved again, so only one caller wins the
         // step between reserve and consume or release.
         if (record.state == PelvaniaPushLaunchTokenState.RESERVED) return@synchronized false
@@ -139,16 +129,8 @@
         expectedSessionId: String?,
     ): Boolean = synchronized(lock) {
         val normalizedToken = normalizeToken(token) ?: return@synchronized false
-        val record = readRecord(normalizedToken) ?: return@synchronized false
-        val expired = record.isExpired()
-        if (
-            record.identity != normalizeIdentity(notificationIdentity) ||
-            !record.matchesSession(expectedSessionId) ||
-            expired
-        ) {
-            if (expired) preferences.edit().remove(storageKey(normalizedToken)).commit()
-            return@synchronized false
-        }
+        val record = readUsableRecord(normalizedToken, notificationIdentity, expectedSessionId)
+            ?: return@synchronized false
         // An AVAILABLE token returns false and stays stored, so callers must reserve before
         // consuming.
         if (record.state != PelvaniaPushLaunchTokenState.RESERVED) return@synchronized false
@@ -161,16 +143,8 @@
         expectedSessionId: String?,
     ): Boolean = synchronized(lock) {
         val normalizedToken = normalizeToken(token) ?: return@synchronized false
-        val record = readRecord(normalizedToken) ?: return@synchronized false
-        val expired = record.isExpired()
-        if (
-            record.identity != normalizeIdentity(notificationIdentity) ||
-            !record.matchesSession(expectedSessionId) ||
-            expired
-        ) {
-            if (expired) preferences.edit().remove(storageKey(normalizedToken)).commit()
-            return@synchronized false
-        }
+        val record = readUsableRecord(normalizedToken, notificationIdentity, expectedSessionId)
+            ?: return@synchronized false
         // There is no state check: releasing an AVAILABLE token rewrites it unchanged except for
         // reservedAtEpochMs, which is reset to 0.
         preferences.edit()
@@ -327,6 +301,24 @@
      */
     private fun readRecord(token: String): PelvaniaPushLaunchTokenRecord? =
         decodeRecord(preferences.getString(storageKey(token), null))
+
+    /**
+     * A missing record, a mismatched identity, a mismatched session and expiry all return null,
+     * but only expiry deletes the record. Callers must hold the lock.
+     */
+    private fun readUsableRecord(
+        token: String,
+        notificationIdentity: String,
+        expectedSessionId: String?,
+    ): PelvaniaPushLaunchTokenRecord? {
+        val record = readRecord(token) ?: return null
+        // Compared before the expiry check, so a blank identity throws before anything is deleted.
+        val belongsToCaller = record.identity == normalizeIdentity(notificationIdentity) &&
+            record.matchesSession(expectedSessionId)
+        if (!record.isExpired()) return record.takeIf { belongsToCaller }
+        preferences.edit().remove(storageKey(token)).commit()
+        return null
+    }
 
     companion object {
         private const val KEY_PREFIX = "pelvania_push_launch_token:"
